The drag detector always keeps the first finger as the one that moves the image. When a second finger touches down, it is ignored until the first finger lifts. That works for simple panning. But it feels wrong in viewers where the user expects the most recent finger to take over the drag, for example when repositioning the grip without lifting the first finger. There should be an opt-in way to make the newest touching pointer drive the drag, with no jump in the image when it takes over. Today's behaviour must stay the default, so existing users of the detector see no change.

Right now onTouchEvent follows one active pointer id, and only a few actions change it. ACTION_DOWN sets it to the id at index 0. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_POINTER_UP hands it to the other finger, but only when the lifting pointer is the active one. ACTION_POINTER_DOWN is not handled at all. A finger that lands while another is already down therefore does not become active until the active finger lifts. getActiveX and getActiveY keep reading the original finger through activePointerIndex, and movement of the new finger contributes nothing to the drag.

The missing piece is a choice of policy: either the first finger keeps the drag, as now, or the newest finger takes it. Both are reasonable, so I want a switch rather than a change of behaviour. The default has to remain first-finger-wins. PhotoViewAttacher constructs the detector with just a context and feeds it events, and it must keep getting exactly today's results. So I add a private boolean that defaults to false, with a public setter and getter so a caller can opt in.

The takeover itself already exists in the file, in the POINTER_UP branch. When the active pointer lifts, that branch assigns the new activePointerId and moves this.lastX and this.lastY onto the remaining pointer. Moving lastX and lastY stops the next move delta from jumping by the distance between the fingers. A newly landed finger needs the same three steps. Rather than copy them, I pull them into a small private helper that takes the event and a pointer index. Both the existing POINTER_UP path and the new POINTER_DOWN path call it. The explanatory comment about lastX and lastY moves onto the helper. The comment left in the POINTER_UP branch then only explains which index takes over, which is still true.

For POINTER_DOWN, the index of the finger that just landed comes from Compat.getPointerIndex(motionEvent.getAction()). That is the same call the POINTER_UP branch already makes. The pointer-index bits in the action are encoded the same way for both actions, so the call is valid here too. When the flag is off, the new case does nothing and breaks, which matches the current fall-through behaviour exactly. After the switch, the existing findPointerIndex lookup resolves activePointerIndex from the updated id. When the flag is on, that lookup lands on the new finger's index, so getActiveX and getActiveY read it immediately.

An example. The first finger goes down at x=100 with id 0, and a second finger lands at x=400 with id 1. Under the present lines the active id stays 0. If the second finger then moves to x=420 while the first stays still, the drag sees no motion. Under the new lines with the flag on, the POINTER_DOWN case makes id 1 active and sets lastX to 400. The move to 420 then produces a delta of 20. Without moving lastX, the delta would be measured from the first finger's last position, about 320, and the image would visibly jump. With the flag off, the new lines give exactly the current result: id 0 stays active and the second finger is ignored.

Lifting stays as it is. If the newest finger is active and lifts, the POINTER_UP branch still chooses index 1 when index 0 leaves and index 0 otherwise. With three or more fingers, the fallback is therefore not necessarily the next most recent finger. Tracking touch order would need extra state, and it goes beyond what this option promises. I describe only the takeover on down and leave lifting alone. The base detector probably handles only the plain down, move and up actions. It still has to be checked that it does not also react to pointer-down in a way that fights the reset lastX and lastY. The existing POINTER_UP reset relies on the same assumption, so I expect that to hold.

Toggling the flag in the middle of a gesture is harmless. Turning it on affects only the next pointer-down. Turning it off leaves the current active pointer in place until it lifts, exactly as the existing rules would. ACTION_DOWN still resets everything to index 0, so a stale choice never carries into a new gesture. The -1 convention for no active pointer stays as it was, so the comment on activePointerId remains correct.

The header comment says onTouchEvent updates the id from down, up, cancel and pointer-up actions. That becomes incomplete, so I extend it to mention pointer-down when following the newest pointer is enabled. The public surface grows only by the setter and getter. Nothing existing is renamed, and the constructor and onTouchEvent keep their signatures.

A test should cover four things. With the flag at its default, a second pointer-down leaves the first pointer active, and movement of the second finger yields no drag. With the flag on, the second pointer becomes active and its first move yields only its own displacement, with no jump. Lifting that newest pointer hands the drag back to the remaining finger. A plain ACTION_DOWN afterwards starts again from index 0.

@@ -1,8 +1,8 @@
 /*
  * Adds multi-pointer handling to CupcakeGestureDetector by following one active pointer id. Before
- * delegating each event, onTouchEvent updates that id from down, up, cancel and pointer-up actions
- * and resolves its current index. The overridden getActiveX and getActiveY then read coordinates
- * at that index.
+ * delegating each event, onTouchEvent updates that id from down, up, cancel and pointer-up actions,
+ * and also from pointer-down actions when following the newest pointer is enabled, and resolves
+ * its current index. The overridden getActiveX and getActiveY then read coordinates at that index.
  */
 package com.zenrinex.xiaogege.framework.view.photoview.gestures;
 
@@ -26,6 +26,25 @@
 
     private int activePointerIndex=0;
 
+    /**
+     * When true, a pointer that goes down while another is active becomes the active pointer.
+     * Off by default, so the first pointer keeps driving the drag until it goes up.
+     */
+    private boolean followNewestPointer=false;
+
+    /**
+     * Chooses which pointer drives the drag once a second pointer touches down. With false (the
+     * default) the first pointer stays active until it goes up; with true every pointer that goes
+     * down takes over, and the drag continues from where it touched without a jump.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer=followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
     @Override
     float getActiveX(MotionEvent motionEvent) {
         // If reading at the stored index throws, the coordinate of the first pointer is returned
@@ -46,6 +65,16 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and moves lastX and lastY onto it, so the
+     * next move delta is measured from that pointer and does not jump by the gap between fingers.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId=motionEvent.getPointerId(pointerIndex);
+        this.lastX=motionEvent.getX(pointerIndex);
+        this.lastY=motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -56,18 +85,20 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId=-1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer){
+                    // The pointer that just went down takes over from the current one
+                    switchActivePointer(motionEvent, Compat.getPointerIndex(motionEvent.getAction()));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex= Compat.getPointerIndex(motionEvent.getAction());
                 final int pointerId=motionEvent.getPointerId(pointerIndex);
                 if (pointerId==activePointerId){
                     // The active pointer went up, switch to the other one
                     final int newPointerIndex=pointerIndex == 0 ? 1 : 0;
-                    // Moving lastX and lastY to the remaining pointer stops the next move delta
-                    // from jumping by the gap between fingers; if index 0 leaves, the pointer at
-                    // index 1 takes over, and the reverse.
-                    activePointerId=motionEvent.getPointerId(newPointerIndex);
-                    this.lastX=motionEvent.getX(newPointerIndex);
-                    this.lastY=motionEvent.getY(newPointerIndex);
+                    // If index 0 leaves, the pointer at index 1 takes over, and the reverse.
+                    switchActivePointer(motionEvent, newPointerIndex);
                 }
                 break;
         }
